Paging through the message box is entirely manual today. The request keeps its starting record and page size as plain text, and a caller who wants the next page has to do the arithmetic and rewrite the starting record by hand. If that request then fails for good, the starting record still points at the page that never loaded, so the position is lost. The service should be able to step forward and back by one page and return to the first page. It should also report the current page index. A page move whose request finally fails should fall back to the last position that loaded.

The service holds its request values in public String fields: beginRecord, pageSize, userID and msgStatus, plus the optional isMerchant and channel pair. The two constructors copy these in, and initPostParams writes them into the body in a fixed order, starting with beginRecord and pageSize. Nothing else in the class touches beginRecord after construction. From the service's point of view, paging is something the caller does by reaching into a public field.

That is awkward for the one job this class has: fetching a slice of a list. To load the next slice, a caller has to parse two strings, add them, format the result and store it back in beginRecord. The service does not care whether those strings are numbers. A beginRecord of "abc" is sent as it stands.

The bigger gap is in the failure path. Error counts down _count, schedules TASK_RETY_MSG while _retryAble holds, and when retries are used up it hands the result to serviceLinstener.Failure. Complete also ends up in Error when the cast, the JSON parse or the MessageInBoxViewModle constructor throws. Suppose a caller has moved beginRecord from "0" to "10" and that request finally fails. beginRecord is left at "10" even though page 1 never arrived. A later "load more" would jump to "20" and skip a page.

I want the service to own the page position. It should offer a step forward, a step back, a return to the first page and a readout of the current page index. It should also remember the last confirmed position, so a move whose request finally fails rolls back before the listener hears of the failure. The moves only change the request values. They do not start a request, because starting one belongs to the base class and to the caller's existing flow. Keeping the moves separate also means nothing about how the request is launched has to change.

I considered giving the constructors int paging values or turning beginRecord into a number. But the fields are public and other code may read or write them as strings, and initPostParams appends them exactly as given. So the text representation stays. The paging methods parse on demand through a small helper that returns -1 for null, empty, non-integer or negative text. Either step that gets -1 refuses to move and returns false, so a bad value is never turned into a made-up number.

Stepping forward computes begin plus size. It refuses when either value does not parse, when pageSize is 0 (stepping would go nowhere), and when begin is above Integer.MAX_VALUE minus size, which would overflow. Stepping back refuses at begin 0 and otherwise clamps at 0, so "5" with pageSize "10" goes to "0", not to "-5". Going to the first page uses the beginRecord the constructor received. I keep that in a final field assigned in both constructors, because the first page is not always record 0. TextUtils.equals compares it with the current value so that calling it on the first page records nothing. The page index is begin divided by size, or -1 when either value does not parse or the size is 0.

Rollback needs a restore point. Every successful move records the value beginRecord had before it, but only when no restore point exists yet. If a caller steps forward twice before any answer comes back, the point stays at the last confirmed position and does not fall on the unconfirmed middle page. A separate boolean marks whether a point exists. A plain null check would not do, because beginRecord may itself be null when a caller has written the public field by hand and then returns to the first page. Restoring to null must still count as a restore.

The restore happens in Error, on the branch reached when retries are off or used up, just before the listener is called. It happens whether or not a listener is set, so the position is right even if nobody listens. The retry branch leaves the point alone, because a retry is the same page being tried again. Since Complete's parse failures also go through Error, an unparsable body that uses up its retries rolls back the same way. Inside Failure the listener already sees the restored beginRecord, and it can call for the same page again without fixing anything.

On success, Complete clears the restore point before calling Success. The order matters. A listener that steps to the next page from inside Success records the newly confirmed position as its restore point, not the one before it. If the point were cleared after Success, that fresh point would be lost, and a failure of the next page could not roll back.

Here is an example with beginRecord "0" and pageSize "10". Today the only way forward is to assign "10" by hand, and a final failure leaves it at "10". With the new lines, stepping forward returns true and sets beginRecord to "10", the page index reads 1, and the body starts beginRecord=10&pageSize=10. If that request fails past its retries, Failure runs with beginRecord back at "0" and the page index at 0. If it succeeds instead, the point is cleared, and a further step gives "20" with "10" as the new restore point.

A second example uses beginRecord "abc". Today it is sent as beginRecord=abc. It is still sent that way, because initPostParams does not change. Stepping forward, stepping back and reading the page index return false, false and -1, and the field stays "abc". A pageSize of "0" also makes both steps return false and the index -1.

The class does not lock anything, and I add no locking. The callbacks most likely run on the task handler's thread, and paging calls are expected to come from the same UI flow. I note in the comments that a move only changes the request values. One edge case is a move made while a retry is already scheduled. The retry would pick up the new beginRecord when it runs, which is the same thing that happens today when the public field is written mid-flight. A final failure would then roll back to the last confirmed value, which is still the sensible place to land.

Nothing a caller relies on changes. Both constructors keep their signatures, the listener interface gets no new callbacks, and initPostParams keeps its key order and its handling of the optional pair. The only visible difference for existing callers is this: after a final failure that follows one of the new page moves, beginRecord goes back to its previous value. Callers that never use the moves never create a restore point, so their Error and Complete behave exactly as before.

A test should step forward from "0" with "10" and expect "10" and index 1. It should drive Error with _retryAble false and check that Failure sees "0". It should repeat this after two forward steps and expect "0", not "10". It should step from inside Success and then fail, and expect the restore to the page that loaded. It should check that stepping back from "5" lands on "0", that stepping back from "0" returns false, that a first-page call brings back the constructor's value, and that "abc", "-1" or a null pageSize refuse every move and leave the fields as they were.

@@ -43,6 +43,21 @@
     public String channel;
 
     /**
+     * 构造时传入的起始记录数，回到第一页时使用
+     */
+    private final String firstBeginRecord;
+
+    /**
+     * 翻页前最后确认的起始记录数。翻页后的请求最终失败时 beginRecord 恢复为该值，请求成功后清空
+     */
+    private String restoreBeginRecord;
+
+    /**
+     * restoreBeginRecord 是否有效。beginRecord 本身可能为 null，所以单独标记
+     */
+    private boolean hasRestorePoint;
+
+    /**
      * 默认构造函数
      *
      * @param apiServerPath
@@ -63,6 +78,7 @@
         this.pageSize = pageSize;
         this.userID = userID;
         this.msgStatus = msgStatus;
+        this.firstBeginRecord = beginRecord;
     }
 
     /**
@@ -88,7 +104,90 @@
         this.msgStatus = msgStatus;
         this.isMerchant = isMerchant;
         this.channel = channel;
-    }
+        this.firstBeginRecord = beginRecord;
+    }
+
+    //region Paging
+
+    /**
+     * 移到下一页：起始记录数加上记录数。
+     * beginRecord 或 pageSize 不是非负整数、pageSize 为 0 或结果溢出时不做改变并返回 false。
+     * 只改变请求参数，请求仍由调用方自行发起。
+     */
+    public boolean moveToNextPage() {
+        int begin = parseCount(beginRecord);
+        int size = parseCount(pageSize);
+        if (begin < 0 || size <= 0 || begin > Integer.MAX_VALUE - size) {
+            return false;
+        }
+        moveBeginRecordTo(begin + size);
+        return true;
+    }
+
+    /**
+     * 移到上一页：起始记录数减去记录数，不低于 0。
+     * 已在 0、beginRecord 或 pageSize 不是非负整数、pageSize 为 0 时不做改变并返回 false。
+     */
+    public boolean moveToPreviousPage() {
+        int begin = parseCount(beginRecord);
+        int size = parseCount(pageSize);
+        if (begin <= 0 || size <= 0) {
+            return false;
+        }
+        moveBeginRecordTo(Math.max(0, begin - size));
+        return true;
+    }
+
+    /**
+     * 回到第一页，即构造时传入的起始记录数
+     */
+    public void moveToFirstPage() {
+        if (!TextUtils.equals(beginRecord, firstBeginRecord)) {
+            rememberBeginRecord();
+            beginRecord = firstBeginRecord;
+        }
+    }
+
+    /**
+     * 当前页序号（从 0 开始），beginRecord 或 pageSize 不是非负整数或 pageSize 为 0 时返回 -1
+     */
+    public int getPageIndex() {
+        int begin = parseCount(beginRecord);
+        int size = parseCount(pageSize);
+        if (begin < 0 || size <= 0) {
+            return -1;
+        }
+        return begin / size;
+    }
+
+    private void moveBeginRecordTo(int begin) {
+        rememberBeginRecord();
+        beginRecord = String.valueOf(begin);
+    }
+
+    /**
+     * 记录翻页前的位置。连续翻页而尚无结果时保留最早的值，即最后一次确认加载成功的位置
+     */
+    private void rememberBeginRecord() {
+        if (!hasRestorePoint) {
+            restoreBeginRecord = beginRecord;
+            hasRestorePoint = true;
+        }
+    }
+
+    private void restoreBeginRecordAfterFailure() {
+        if (hasRestorePoint) {
+            beginRecord = restoreBeginRecord;
+            clearRestorePoint();
+        }
+    }
+
+    private void clearRestorePoint() {
+        restoreBeginRecord = null;
+        hasRestorePoint = false;
+    }
+
+    //endregion
 
     //region Event & Delegate
 
@@ -151,6 +250,9 @@
         }
         // Reached when retries are off or used up. The listener gets the same result object that
         // Error received, including any Message that Complete set.
+        // A page move whose request finally failed falls back to the last confirmed position
+        // before the listener hears of it, so Failure already sees the restored beginRecord.
+        restoreBeginRecordAfterFailure();
         if (serviceLinstener != null) {
             serviceLinstener.Failure(result);
         }
@@ -175,6 +277,9 @@
             Error(result);
             return;
         }
+        // The page loaded, so its position is now confirmed. This is cleared before Success so
+        // that a page move made inside Success keeps this page as its restore point.
+        clearRestorePoint();
         if (serviceLinstener != null) {
             serviceLinstener.Success(result, message);
         }
@@ -212,4 +317,19 @@
         return postParams.toString();
     }
     //endregion
+
+    /**
+     * 将记录数文本解析为非负整数，为空、不是整数或为负数时返回 -1
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
